The row binding in the store list adapter has grown into one long method that mixes image loading, the local-only region and distance line, name fallback and the counters. The distance branch repeats its visibility and text handling, the photo size suffix is a bare literal inside the load call, and a few expressions are written more awkwardly than needed. Please tidy the binding into small, clearly named pieces so each part of a row can be read and changed on its own. Every row must look exactly as it does today, for local and non-local lists alike.

Today onBindViewHolder does everything inline. It fetches the StoreEntity, builds a Glide request from the store photo URL with the literal "-app.list.150.150" glued on, then runs an if/else on isLocal in which each branch calls setVisibility on itemStoreDistance. The true branch also nests a second if on whether getDistance() equals "" to pick between the bare region and the region plus two spaces plus the converted distance. After that come the score, the display name, the success count and the popularity line. It works, but the method reads as one block in which the distance rule and the image rule are hard to find and hard to change independently.

There are also small awkward spots. The display name uses the fully qualified android.text.TextUtils even though TextUtils is already imported. The success text wraps getSuccess() in String.valueOf inside a string concatenation, which adds nothing. The popularity line spells out a clamp as a ternary, calling getHot() twice. And the storeEntities field is initialised with a new Vector that the only constructor immediately overwrites with the models argument, so that allocation is dead.

My plan is to keep onBindViewHolder as a short sequence of named steps and move the pieces into private helpers: bindLogo for the Glide request, bindDistance for the local-only line, getDistanceText for the region and distance string, and getDisplayName for the abbreviated-name fallback. The size suffix becomes a private static final constant next to the fields, so the URL rule is stated once and named. These are all private, so nothing outside the class can notice; the constructor and setIsLocal keep their signatures, which matters because the hot store activity builds the adapter with a context, a vector and a flag and later calls setIsLocal.

In bindDistance the duplicated setVisibility collapses into one call with isLocal ? View.VISIBLE : View.GONE, and the text is set only when isLocal is true. This keeps the order the current code uses: visibility first, then text, and no text is written for non-local rows. Recycling behaviour is unchanged, because visibility is still set on every bind, so a row hidden earlier becomes visible again once isLocal is true. I am moving the comments about this and about the two-space format next to the helpers they now describe, and the suffix example comment moves with the Glide call.

I considered pushing the distance logic into a shared place alongside the other adapter that uses the same layout and holder, but that means changing other files; this refactor stays within this class. I also considered switching the empty-distance check to TextUtils.isEmpty, but that would quietly change what happens when getDistance() returns null (it would stop throwing and show only the region). That is a behaviour change, not a simplification, so getDistanceText keeps equals("").

For the popularity clamp I use Math.max(model.getHot(), 0). Whatever numeric type getHot() probably returns, Math.max widens the same way the ternary does, so the printed value is identical. For a hot value of 12 the current code prints "人气值12点" and so does the new one; for -3 both print "人气值0点". The success line drops the String.valueOf: for a success count of 5 both produce "已经有5人成功入职", since concatenation converts the value the same way.

An example for the distance line: a local row with region "A" and distance "" shows "A" today and still shows "A". With distance "1200", today it shows "A" followed by two spaces and whatever EKZMethod.ConvertDistance returns for "1200", and the new getDistanceText builds exactly that string. A non-local row sets the view to GONE and never touches its text, before and after. The photo URL for a store photo "u" is still "u-app.list.150.150", now assembled from the constant, and the placeholder, crossFade and target view stay the same.

getDistanceText returns String, which assumes getRegion() probably returns String; the original passed it straight to setText, so I should confirm that type when compiling. getDisplayName uses the imported TextUtils and returns the abbreviated name when it is non-empty, otherwise the full store name, exactly as the inline ternary does now. Removing the dead Vector initialiser is safe because every construction path assigns the field; the Vector import stays because the field type and constructor still use it.

A test, ideally an instrumented or Robolectric binding test, should pin down: a non-local row leaves the distance view GONE; a local row with an empty distance shows only the region; a local row with a distance shows region, two spaces and the converted value; a recycled row switches back to VISIBLE when isLocal flips to true and the list is refreshed; an empty abbreviated name falls back to the store name; and a negative hot value renders as 0 while a positive one renders unchanged.

@@ -24,8 +24,10 @@
 import java.util.Vector;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreViewHolder> {
+    private static final String PHOTO_SIZE_SUFFIX = "-app.list.150.150";
+
     private Context context;
-    private Vector<StoreEntity> storeEntities = new Vector<>();
+    private Vector<StoreEntity> storeEntities;
     private boolean isLocal;
 
     public StoreAdapter(Context context, Vector<StoreEntity> models, boolean isLocal) {
@@ -42,31 +44,44 @@
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, int position) {
         StoreEntity model = storeEntities.get(position);
+        bindLogo(holder, model);
+        bindDistance(holder, model);
+        holder.item_store_rate.setText(model.getScore() + "");
+        holder.nickNameTextView.setText(getDisplayName(model));
+        holder.itemStoreSuccess.setText("已经有" + model.getSuccess() + "人成功入职");
+        holder.nameTextView.setText(model.getStoreName());
+        // Negative popularity values are shown as 0.
+        holder.itemStoreHot.setText("人气值" + Math.max(model.getHot(), 0) + "点");
+    }
+
+    private void bindLogo(StoreViewHolder holder, StoreEntity model) {
         // The suffix is appended to the stored photo URL, e.g. "u" loads "u-app.list.150.150".
         Glide.with(context)
-                .load(model.getStorePhoto() + "-app.list.150.150")
+                .load(model.getStorePhoto() + PHOTO_SIZE_SUFFIX)
                 .placeholder(R.drawable.loading_logo_02)
                 .crossFade()
                 .into(holder.logoImageView);
-        // Both branches set visibility, so a recycled row hidden earlier reappears when isLocal is
-        // true. Local rows show the region, then two spaces and the converted distance when one is
-        // present.
+    }
+
+    // Visibility is set on every bind, so a recycled row hidden earlier reappears when isLocal is
+    // true.
+    private void bindDistance(StoreViewHolder holder, StoreEntity model) {
+        holder.itemStoreDistance.setVisibility(isLocal ? View.VISIBLE : View.GONE);
         if (isLocal) {
-            holder.itemStoreDistance.setVisibility(View.VISIBLE);
-            if (model.getDistance().equals("")) {
-                holder.itemStoreDistance.setText(model.getRegion());
-            } else {
-                holder.itemStoreDistance.setText(model.getRegion() + "  " + EKZMethod.ConvertDistance(model.getDistance()));
-            }
-        } else {
-            holder.itemStoreDistance.setVisibility(View.GONE);
+            holder.itemStoreDistance.setText(getDistanceText(model));
         }
-        holder.item_store_rate.setText(model.getScore() + "");
-        holder.nickNameTextView.setText(android.text.TextUtils.isEmpty(model.getStoreAbbName()) ? model.getStoreName() : model.getStoreAbbName());
-        holder.itemStoreSuccess.setText("已经有" + String.valueOf(model.getSuccess()) + "人成功入职");
-        holder.nameTextView.setText(model.getStoreName());
-        // Negative popularity values are shown as 0.
-        holder.itemStoreHot.setText("人气值" + (model.getHot() >= 0 ? model.getHot() : 0) + "点");
+    }
+
+    // Local rows show the region, then two spaces and the converted distance when one is present.
+    private String getDistanceText(StoreEntity model) {
+        if (model.getDistance().equals("")) {
+            return model.getRegion();
+        }
+        return model.getRegion() + "  " + EKZMethod.ConvertDistance(model.getDistance());
+    }
+
+    private String getDisplayName(StoreEntity model) {
+        return TextUtils.isEmpty(model.getStoreAbbName()) ? model.getStoreName() : model.getStoreAbbName();
     }
 
     @Override
